The report renderer test only ever shows the map standing still: the simulated map view answers the same visible area on every request. Nothing checks that reports appear when the user moves or zooms out the map, which is the main reason a refresh exists. Please cover a map whose visible area changes between refreshes: a far report must join the layer once it comes into view, and a map arriving from a place without reports must go from an empty layer to the right ones. Keep the existing check, and keep the cases independent of each other.

The present test drives everything from one method. It initialises DBFlow, saves three reports, builds the map view proxy, calls init and then refreshes twice. The proxy answers getCurrentBounds with new Bounds(0.68, 0.71, 47.40, 47.38) whatever has happened before, so the two refreshes ask the same question. The final asserts expect two items, ids 1 and 2. That covers a map at rest well, and says nothing about a map that moves.

The gap matters because of what could slip through. Suppose the renderer asked for the bounds on its first refresh only and reused the answer afterwards. With the fixed box the second refresh would still give ids 1 and 2, and the test would pass. On a device, the user would pan to another town and never see its reports. Report 3 is saved in the fixture, but so far it only proves that a far report is left out; it never has the chance to come in.

So the visible area has to become something a test can set between refreshes. I hold it in a visibleBounds field, and the proxy returns that field for getCurrentBounds. The other answers stay as they are: the zoom level is still 16, addLayer still records the layer, and getReportManager still hands back the renderer. Only the one answer that describes where the map is becomes variable.

A second proxy with other bounds would be the obvious alternative, but the renderer receives its map view in init. Swapping the view would mean calling init again or building another renderer, and then the case would no longer be about one renderer following a moving map. Changing the answer of the same view is closer to what happens when somebody drags the screen.

I also considered stretching the single method with more steps. It would avoid sharing any setup, but a failure early on would hide the later cases, and the method name would stop describing its content. Separate methods need a common fixture, so the preparation up to and including renderer.init moves into setUp, and the renderer becomes a field. The starting bounds are set there before init, because init may well ask the view for them, as it could until now.

Several methods in one class bring a problem that a single one does not have. FlowManager is initialised through static calls, and DBFlow keeps its loaded holders and database definitions statically. Robolectric probably runs the methods of this class in the same sandbox, with a new application each time, so a second init would find the Holder already loaded and keep a definition tied to the previous database. Calling FlowManager.destroy in tearDown clears that state, and each setUp then starts with a fresh holder and its own three rows.

The first new case widens the map. It begins over aroundFirstTwo, which is the same box as today, and expects ids 1 and 2. Then it refreshes over Bounds(0.68, 2.36, 48.86, 47.38). Report 3 sits at latitude 48.856 and longitude 2.352, and both values fall within the new limits, while reports 1 and 2 stay covered. The layer must now hold 1, 2 and 3. Under the fixed answer that situation cannot be expressed at all, since the second refresh would see 0.71 as its eastern limit and leave report 3 out.

I choose a wider box over a jump straight to report 3 on purpose. After such a jump, a renderer might reasonably drop the markers that left the screen, or keep them for when the user returns, and nothing in this test settles which one is intended. With the wider box both designs lead to the same three items, so the case pins the behaviour that matters and does not invent a rule about markers out of view.

The same case then refreshes once more over the wide area. The existing check against duplicates only looks at items that were there from the first refresh. A report that arrives later could follow another path in the renderer, so it is worth asking that 3 also stays single when nothing has moved. The expected list is again 1, 2, 3.

The second new case comes from the other side. It starts over Bounds(5.00, 5.03, 45.02, 45.00), a box far from all three reports, and expects no items. Then it goes to aroundFirstTwo and expects 1 and 2. This catches a renderer that treats an empty result as final, and also one that ignores the bounds and puts every saved report on the layer. It relies on the layer existing once init and a refresh have run, which is probably so but should be confirmed when the test runs.

All three cases need the same pair of steps, a refresh followed by idleMainLooper, and the same reading of the layer. refreshOver takes the bounds, stores them, refreshes and drains the looper, so no case can forget the drain and look at the layer too early. The bounds object is new for each refresh and is not replaced within one, which suits a map that stands still while it is being read.

assertLayerHoldsReports keeps the strictness of the present asserts. It compares the number of items first, then each id at its position, using the same Long.valueOf comparison and the same ReportMarker cast. For the resting map it receives 1 and 2, so it still demands two items, with id 1 at index 0 and id 2 at index 1. Called without ids it demands an empty list, which is what the second new case needs.

Order deserves a thought, because the wide case relies on it. If the renderer rebuilds its layer from the query, the reports should come back by id as they do now. If it only appends what is missing, 3 lands behind 1 and 2. Both give 1, 2, 3, so the order check adds no assumption beyond the one the existing test already makes.

The comments need to follow. The one above the saved reports says that the proxy gives the box, which is no longer exact once the box is only the starting point, and the opening description speaks of a single pair of refreshes. I reword both and add the reason for destroying DBFlow's state after each test, since that call looks dispensable until somebody adds a further case. Production code is not touched; if a new case fails, that would point at the renderer or the repository and should be looked at there.

@@ -2,9 +2,12 @@
  * Tests the report renderer on a vtm Map without starting the app. A minimal Application injects a
  * DBFlow report repository and a ReportManager proxy, a DatabaseHolder registers only the reports
  * table, and a proxy NornetorMapView supplies zoom, bounds and layer adding. Three saved reports,
- * two inside the bounds and one far outside, go through two refreshes, each followed by draining
- * the main looper, and the layer must end with the two inside ones once each, in id order.
+ * two inside the starting bounds and one far outside, are refreshed onto the layer, and the main
+ * looper is drained after each refresh. The cases keep the map still, widen it until it covers the
+ * far report, and bring it in from a place without reports; each time the layer must hold the
+ * reports within the current bounds once each, in id order.
  * FlowManager.init has to run before report() saves, as saving goes through the registered holder.
+ * FlowManager.destroy has to run after each test, as DBFlow keeps the loaded holder statically.
  */
 package fr.nornetor.views.map.vtm.renderers;
 
@@ -31,6 +34,8 @@
 import fr.nornetor.views.map.vtm.layers.SimpleItemizedMarkerLayer_MembersInjector;
 
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oscim.layers.Layer;
@@ -51,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReportVtmMapViewRendererTest.App.class)
 public class ReportVtmMapViewRendererTest {
+
+    private ReportVtmMapViewRenderer renderer;
+
+    /** The area the map view proxy gives as visible; a test changes it to move the map. */
+    private Bounds visibleBounds;
 
     public static class App extends Application implements DependencyInjector.DependencyInjectionApplication {
         @Override
@@ -104,12 +114,18 @@
         return report;
     }
 
-    @Test
-    public void refreshPutsTheReportsWithinTheMapBoundsOnItsLayerOnce() {
+    /** The box spanned by 0.68 to 0.71 and 47.38 to 47.40, which holds reports 1 and 2 only. */
+    private static Bounds aroundFirstTwo() {
+        return new Bounds(0.68, 0.71, 47.40, 47.38);
+    }
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         FlowManager.init(FlowConfig.builder(app).addDatabaseHolder(Holder.class).build());
-        // Reports 1 and 2 lie in the box spanned by 0.68 to 0.71 and 47.38 to 47.40 given by the
-        // proxy; report 3 at 48.856, 2.352 is far outside it.
+        // Reports 1 and 2 lie in the box the map starts over; report 3 at 48.856, 2.352 is far
+        // outside it.
+        visibleBounds = aroundFirstTwo();
         report(1, 47.394, 0.689);
         report(2, 47.390, 0.700);
         report(3, 48.856, 2.352);
@@ -119,7 +135,7 @@
 
         Map map = new org.oscim.android.MapView(app).map();
         List<Layer> added = new ArrayList<>();
-        ReportVtmMapViewRenderer renderer = new ReportVtmMapViewRenderer();
+        renderer = new ReportVtmMapViewRenderer();
         // The proxy answers four methods by name and returns null for every other call; addLayer
         // records the layer in added.
         NornetorMapView mapView = (NornetorMapView) Proxy.newProxyInstance(NornetorMapView.class.getClassLoader(),
@@ -127,25 +143,68 @@
                     switch (m.getName()) {
                         case "addLayer": return added.add((Layer) a[0]);
                         case "getCurrentZoomLevel": return 16;
-                        case "getCurrentBounds": return new Bounds(0.68, 0.71, 47.40, 47.38);
+                        case "getCurrentBounds": return visibleBounds;
                         // getReportManager hands back the renderer itself.
                         case "getReportManager": return renderer;
                         default: return null;
                     }
                 });
         renderer.init(app, mapView, map);
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the loaded holder and its database, so that the next setUp registers a fresh one.
+        FlowManager.destroy();
+    }
+
+    /** Puts the map over the given bounds, refreshes and runs what was posted to the main thread. */
+    private void refreshOver(Bounds bounds) {
+        visibleBounds = bounds;
         renderer.refresh();
         ShadowLooper.idleMainLooper();
-        // The second refresh over the same bounds must not add the reports again: the asserts
-        // still expect two items.
-        renderer.refresh();
-        ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Checks that the layer holds exactly the reports with these ids, in this order. */
+    private void assertLayerHoldsReports(long... ids) {
         // Items are read from the renderer's layer field, not from the added list.
         List<MarkerItem> items = renderer.layer.getItemList();
-        assertEquals(2, items.size());
-        // The items follow the ids, 1 then 2.
-        assertEquals(Long.valueOf(1), ((ReportMarker) items.get(0)).getReport().id);
-        assertEquals(Long.valueOf(2), ((ReportMarker) items.get(1)).getReport().id);
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Long.valueOf(ids[i]), ((ReportMarker) items.get(i)).getReport().id);
+        }
+    }
+
+    @Test
+    public void refreshPutsTheReportsWithinTheMapBoundsOnItsLayerOnce() {
+        refreshOver(aroundFirstTwo());
+        // The second refresh over the same bounds must not add the reports again.
+        refreshOver(aroundFirstTwo());
+
+        assertLayerHoldsReports(1, 2);
+    }
+
+    @Test
+    public void refreshAddsTheReportThatComesIntoViewWhenTheMapWidens() {
+        refreshOver(aroundFirstTwo());
+        assertLayerHoldsReports(1, 2);
+
+        // The wider box still covers reports 1 and 2 and now reaches report 3 as well.
+        refreshOver(new Bounds(0.68, 2.36, 48.86, 47.38));
+        assertLayerHoldsReports(1, 2, 3);
+
+        // The report that came in later must not be added again either.
+        refreshOver(new Bounds(0.68, 2.36, 48.86, 47.38));
+        assertLayerHoldsReports(1, 2, 3);
+    }
+
+    @Test
+    public void refreshFillsTheEmptyLayerWhenTheMapReachesReports() {
+        // None of the three reports is anywhere near this box.
+        refreshOver(new Bounds(5.00, 5.03, 45.02, 45.00));
+        assertLayerHoldsReports();
+
+        refreshOver(aroundFirstTwo());
+        assertLayerHoldsReports(1, 2);
     }
 }
